When a drag on a selection handle ends, the handle jumps to the nearest point in a single frame. With few points on the chart the jump covers a visible distance, and it is hard to tell which point the handle went to. A released handle should instead move smoothly and briefly from where the finger left it to its point. This applies to drags of either handle and to centre drags. The index change listeners must still be called at the moment of release, with the same indices as today. A new touch or removal of the view must never leave a handle between points.

On ACTION_UP with a drag flag set, onTouchEvent turns the dragged x position into the nearest index, writes that index, sets the pixel offset to zero, calls the listener and finally asks for a redraw. All of that happens within one call. The next frame therefore shows the handle already at its index, and nothing is drawn between the release position and the final position.

The numbers in the present comment show the size of the jump. Take a padding of 8, a spacing of 40, a release x of 113 and a firstVisibleIndex of 23. Then 105 / 40 is 2.625, which rounds to 3, so firstSelectedIndex becomes 26. That index lies at 3 * 40 + 8 = 128. Today the handle is drawn at 113 in one frame and at 128 in the next, a jump of 15 pixels. The worst case is half the spacing, which grows as fewer points are visible.

The selection state already has what a smooth movement needs. A handle position is an index plus firstSelectedOffset or secondSelectedOffset, and the offset exists to hold a handle away from its index. On release I can write the new index immediately and store the remaining distance in the offset, so the handle does not move at that instant. Running the offset down to zero then brings the handle to its point, and the drawing code needs no new concept.

With the same example, the new code sets firstSelectedIndex to 26 and firstSelectedOffset to 113 - 128 = -15, so the handle is still at 113. An animator then takes the offset from -15 to 0 in 150 milliseconds. DecelerateInterpolator with its default factor has covered three quarters of the way at half time, so after 75 milliseconds the offset is -3.75 and the handle is at 124.25. It ends at 128, exactly where it lands today.

The alternative is to animate first and write the index at the end. I reject that because the listeners would then fire late, and a new touch during the movement could lose the selection altogether. Anyone who reads firstSelectedIndex right after the release would also get the old value. Writing the index first keeps the selection correct from the moment of release, and only the drawn position lags behind.

The order around the listener matters. Today the listener runs when the index is written and the offset is already zero, and I keep that state for the duration of the call. Only after the listener returns do I compute the remaining distance, as the release position minus the current handle position. If a listener corrects the index, say from 26 to 27, the handle belongs at 168. The offset becomes 113 - 168 = -55, and the handle still moves smoothly from the release position to the corrected point.

The index calculation appears four times in the present block, twice for each handle, because the centre drag repeats both versions. Adding an animation to each copy would make four places that have to agree. I move the rounding into one function and give each handle its own snap function, which the direct drags and the centre drag both call. The centre drag keeps its rule: a positive dragOffset snaps the second handle, a negative one the first, and zero snaps neither.

I use one animator per handle instead of a single shared one. The flags are tested independently, so firstDragging and secondDragging can both be set on one release, and each handle then has its own distance. After a centre drag only one handle is snapped, and the offset of the other must stay as it is. With separate animators, the one that is not started never writes to its offset, so this holds without extra bookkeeping.

A new touch during the movement needs care. ScreenGestureListener compares the touch x with firstSelectedX, and it probably also changes the offsets while a drag runs. An animator that is still active would overwrite those changes on each of its frames. I therefore finish any running movement on ACTION_DOWN, before the event reaches gestureDetector. The handle is then exactly at its index with a zero offset, which is the state that every new gesture starts from after a normal release today.

Finishing has to use end() and not cancel(), because cancel() would leave the offset at whatever value it had reached, and the handle would remain between two points. However, calling end() on a ValueAnimator that has not been started makes it start first, and before the first release these animators have no values at all. The isStarted check prevents that. The same function runs in onDetachedFromWindow, so a view that leaves the window does not keep an animator going and has its handles on their points if it is attached again.

Some cases need little or no work. If the release position already matches the index, the distance is zero and I do not start the animator, which avoids redrawing for nothing. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without the intermediate frames, so the handle behaves much as it does now. If a caller sets another index during the movement, the offset still runs to zero and the handle ends on the new index.

The one difference that other code can notice is that the offsets are no longer always zero directly after a release. For up to 150 milliseconds they hold the remaining distance, and positions derived from them follow the movement. The indices, the listener arguments and the moment of the listener calls stay as they are. I still have to check whether any other class reads an offset straight after a release, but the gesture listener works from touches, and a touch finishes the movement first.

The release branch tests only ACTION_UP, so a gesture that ends with ACTION_CANCEL does not snap at all. I leave that alone, since deciding what a cancelled drag should select is a separate question. The two animators must be declared after the offset properties, because their callbacks write to those properties and Kotlin initialises members in textual order. The file header also describes the release, so it should mention the movement that follows.

A test should release a first-handle drag at x 113 with the values above and check that the listener receives 26 once and that firstSelectedX is still 113 right afterwards. Once the animation time has passed, firstSelectedOffset should be 0 and the position 128. A second test should send ACTION_DOWN halfway through and expect the offset to be zero before the gesture listener sees the event. A third should detach the view halfway and expect the same, and a centre drag with a negative dragOffset should move only the first handle.

@@ -5,10 +5,12 @@
  * value, visibleItems of them spread across the padded width, and each value is read as a count of
  * grid steps up from the bottom line. The selection is kept as two indices plus pixel offsets that
  * follow a drag. Every touch goes to the gesture detector, and on release the handles flagged as
- * dragging are snapped to the nearest index and reported through the listeners.
+ * dragging are snapped to the nearest index and reported through the listeners. A snapped handle
+ * then glides from where it was released to its index, while its offset runs down to zero.
  */
 package com.belvaria.beauty.presentation.view.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.belvaria.beauty.R
 import gesture.ScreenGestureListener
@@ -120,6 +123,24 @@
     var firstSelectedOffset: Float = 0f
     var secondSelectedOffset: Float = 0f
 
+    // This is the time in milliseconds that a released handle takes to reach its index.
+    private val settleDuration = 150L
+
+    // Each handle has its own animator, so settling one never touches the offset of the other.
+    // They are declared after the offsets because their callbacks write to them.
+    private val firstSettleAnimator = createSettleAnimator { firstSelectedOffset = it }
+    private val secondSettleAnimator = createSettleAnimator { secondSelectedOffset = it }
+
+    private fun createSettleAnimator(applyOffset: (Float) -> Unit): ValueAnimator =
+        ValueAnimator().apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                applyOffset(animation.animatedValue as Float)
+                postInvalidateOnAnimation()
+            }
+        }
+
     var onFirstSelectedIndexChangeListener: ((Int) -> Unit)? = null
     var onSecondSelectedIndexChangeListener: ((Int) -> Unit)? = null
 
@@ -252,6 +273,54 @@
         canvas.restore()
     }
 
+    /**
+     * This is the index whose point lies closest to x. For example, a padding of 8, a spacing of 40
+     * and an x of 113 give 105 / 40 = 2.625, which rounds to firstVisibleIndex + 3.
+     */
+    private fun nearestIndex(x: Float): Int =
+        firstVisibleIndex + ((x - horizontalPadding) / pointSpacing()).roundToInt()
+
+    private fun snapFirstHandle() {
+        // The dragged x position is read before the offset is cleared. Clearing the offset first
+        // would snap back to the old index.
+        val releasedX = firstSelectedX
+        firstSelectedIndex = nearestIndex(releasedX)
+        firstSelectedOffset = 0f
+        onFirstSelectedIndexChangeListener?.invoke(firstSelectedIndex)
+        // The distance is measured after the listener has run, so the handle still starts from the
+        // release position if the listener changes the index.
+        firstSelectedOffset = releasedX - firstSelectedX
+        settle(firstSettleAnimator, firstSelectedOffset)
+    }
+
+    private fun snapSecondHandle() {
+        val releasedX = secondSelectedX
+        secondSelectedIndex = nearestIndex(releasedX)
+        secondSelectedOffset = 0f
+        onSecondSelectedIndexChangeListener?.invoke(secondSelectedIndex)
+        secondSelectedOffset = releasedX - secondSelectedX
+        settle(secondSettleAnimator, secondSelectedOffset)
+    }
+
+    private fun settle(animator: ValueAnimator, distance: Float) {
+        // A handle released exactly on its point has nowhere to go.
+        if (distance == 0f) return
+        animator.setFloatValues(distance, 0f)
+        animator.start()
+    }
+
+    private fun finishSettling() {
+        // end() applies the final offset of zero. It would first start an animator that is not
+        // started yet, so those are skipped.
+        if (firstSettleAnimator.isStarted) firstSettleAnimator.end()
+        if (secondSettleAnimator.isStarted) secondSettleAnimator.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -264,39 +333,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must start from settled handles, otherwise a running animator would
+            // overwrite the offsets that follow the drag.
+            finishSettling()
+        }
+
         val handled = gestureDetector.onTouchEvent(event)
 
         if (event.action == MotionEvent.ACTION_UP && (firstDragging || secondDragging || centerDragging)) {
             (parent as ViewGroup).requestDisallowInterceptTouchEvent(false)
 
-            val horizontalPadding = horizontalPadding
             if (firstDragging) {
-                // The index is taken from the dragged x position before the offset is cleared. For
-                // example, a padding of 8, a spacing of 40 and an x of 113 give 105 / 40 = 2.625,
-                // which rounds to firstVisibleIndex + 3. Clearing the offset first would snap back
-                // to the old index.
-                firstSelectedIndex = firstVisibleIndex + ((firstSelectedX - horizontalPadding) / pointSpacing()).roundToInt()
-                firstSelectedOffset = 0f
-                onFirstSelectedIndexChangeListener?.invoke(firstSelectedIndex)
+                snapFirstHandle()
             }
 
             if (secondDragging) {
-                secondSelectedIndex = firstVisibleIndex + ((secondSelectedX - horizontalPadding) / pointSpacing()).roundToInt()
-                secondSelectedOffset = 0f
-                onSecondSelectedIndexChangeListener?.invoke(secondSelectedIndex)
+                snapSecondHandle()
             }
 
             if (centerDragging) {
                 // A centre drag snaps only one handle, chosen by the sign of the drag: positive
                 // moves the second, negative the first, and zero changes neither.
                 if (dragOffset > 0) {
-                    secondSelectedIndex = firstVisibleIndex + ((secondSelectedX - horizontalPadding) / pointSpacing()).roundToInt()
-                    secondSelectedOffset = 0f
-                    onSecondSelectedIndexChangeListener?.invoke(secondSelectedIndex)
+                    snapSecondHandle()
                 } else if (dragOffset < 0) {
-                    firstSelectedIndex = firstVisibleIndex + ((firstSelectedX - horizontalPadding) / pointSpacing()).roundToInt()
-                    firstSelectedOffset = 0f
-                    onFirstSelectedIndexChangeListener?.invoke(firstSelectedIndex)
+                    snapFirstHandle()
                 }
             }
 
